When a request ends on the failure path, listeners can only tell that it failed. They cannot tell whether the server answered with an HTTP error such as 404 or 500, or whether no reply arrived at all, for example because of a timeout. The transport exception is thrown away as well. Failure and finish listeners should be able to read the HTTP status of the last reply and the transport error that ended the call, so they can react differently to each case.

Today every outcome is reduced to two flags, exitoso and finalizado. onResponse has the Response in hand and branches on response.isSuccessful() and the error body's content type, but it never keeps response.code(). Only processErrorBody receives the code, and only for JSON error bodies. onFailure(Call, Throwable) explicitly drops the Throwable and runs the generic onFailure() and then onFinish(). So an IClasesRest fallback or an IFailureCallback that runs from the else branch of onResponse cannot tell a 500 HTML page from a dropped connection. Both look like exitoso false and nothing more.

I will keep the outcome as state on the instance rather than widen the callback interfaces. IFailureCallback.onFailure() takes no arguments, and IClasesRest.onFailure receives the ClasesRest itself, so read-only getters on this object reach both kinds of listener without changing any interface or any subclass. Subclasses such as ShopifyWebScrappingRest override onFailure() and onFailure(Call, Throwable) and call super, and that keeps working unchanged. Passing the code through onFailure() as an extra parameter would break those overrides.

There are two fields, responseCode and failureCause. onResponse sets responseCode from response.code() and clears failureCause as its first step, before reading the error body. That way every branch, including onSuccess, processErrorBody and the onFailure() fallback, and then onFinish, sees the values. onFailure(Call, Throwable) sets responseCode to 0, which means no HTTP reply was received, and stores t before it calls onFailure(). This covers both Retrofit's asynchronous failure and the IOException that callSync catches around execute, because callSync already forwards that exception to onFailure(call, e). The javadoc on that method now says "the Throwable is dropped", so it has to be corrected to say that it is kept. An exception thrown inside onSuccess is not a transport failure. It is still reported through onErrorLogico and does not touch failureCause, and responseCode keeps the 2xx value there. If a subclass ends a call with onFinish() without sending anything, which ShopifyWebScrappingRest's call override probably does in one branch, both fields keep their defaults of 0 and null.

Here are two examples. First, a 404 with a text/html error body. Today it reaches onFailure() with exitoso false, and that is all a listener can learn. With the change, getResponseCode() returns 404 and getFailureCause() returns null when the failure listener and onFinish run. Second, callSync where execute throws an IOException such as a timeout. Today the exception is recorded to Crashlytics and then lost. With the change, getResponseCode() returns 0 and getFailureCause() returns that same IOException instance.

A test should pin several things down. A successful 200 reply should give code 200 and a null cause. A JSON 400 should give 400 both inside processErrorBody and afterwards. A transport failure should give 0 and the exact Throwable, and these values must already be set while the failure listener runs, not only after onFinish. Nothing else changes: exitoso, finalizado and the order of the listeners stay exactly as they are.

@@ -41,6 +41,8 @@
     protected I iApiInterface;
     private boolean exitoso;
     private boolean finalizado;
+    private int responseCode;
+    private Throwable failureCause;
     private IClasesRest iClasesRest;
     protected IFailureCallback iFailureCallback;
     private IDialogoConfirmarSoloAceptar iDialogoConfirmarFailure;
@@ -199,6 +201,9 @@
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Stored first so every branch below, and onFinish, can read the outcome.
+        responseCode = response.code();
+        failureCause = null;
         String errorBody = null;
         // The error body is read into a string once, at the start, because an OkHttp body stream
         // can be consumed only once; the later contentType calls read headers and not the stream.
@@ -244,12 +249,30 @@
 
     /**
      * Called for a transport failure reported by Retrofit or for the IOException caught in
-     * callSync; the Throwable is dropped, and only the generic failure path and onFinish run.
+     * callSync; the Throwable is kept as getFailureCause and the response code is reset to 0
+     * before the generic failure path and onFinish run.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        responseCode = 0;
+        failureCause = t;
         onFailure();
         onFinish();
+    }
+
+    /**
+     * HTTP status of the last reply handled by onResponse, or 0 when no reply was received
+     * because the call ended in a transport failure or was never sent.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Throwable of the last transport failure, or null when the last call got an HTTP reply.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     protected String getUrl() {
